The referral code sheet spells out its own UI states several times. The switch between the entry form and the success view is written out both when the sheet opens and again after a successful apply, and a comment warns that both copies must stay in sync. The "Retry" label, the generic failure message and the "You won" text are also duplicated. Please describe each state and message in one place, so that a later change cannot leave the copies disagreeing. Users should see exactly the same views, texts and toasts as today.

The sheet has two exclusive states. In the entry state, `beforeApply` and `btnApply` are visible while `afterApply` and `btnDone` are gone; in the success state, each of those is the other way round. The present code writes this as individual visibility assignments: four for the success state and four for the entry state when the sheet opens, then the same four success assignments again when the server accepts a code.

The comment above the opening branch already admits the weakness: it says that the success handler repeats the same four changes and that both places must stay in sync. Nothing enforces that. If someone adds a fifth view to the success state and updates only the opening branch, a sheet opened with `isSuccessPopup` looks right, while a sheet that reaches success through the apply button does not. That mistake compiles cleanly and only shows up when someone tries both routes.

The same pattern appears in smaller forms. The "You won ... Zingcash" text is built in two places from the same `referrerBonus`. The failure handling sets `btnApply` to "Retry" in two places, once for a reply whose status is not ok and once for a network error, and each place carries its own copy of "something went wrong". Around these sit five separate `Toast.makeText` calls, all with the same `context` and `Toast.LENGTH_SHORT`. In the not-ok branch, two of them are joined by an `if`/`else` laid out so awkwardly that the `else` sits in the middle of a line after `.show()`.

I want one private method for each thing the sheet does to its UI. `showAppliedState` takes a Boolean and sets all four visibilities. `showWonAmount` writes the success text. `showApplyFailure` relabels the button and shows a message, and `showToast` holds the common toast call. The handlers then say what happened, and the methods say what that looks like.

For the state switch I prefer one method with a Boolean over a pair such as one for entry and one for success. A pair would remove the duplicate success block, but it would still list the four views twice, once per state, and those lists could drift apart. With one method I compute two values, one for the success views and one for the entry views, and each view is named exactly once. The views cannot both be visible or both be gone, because the two values are always opposite.

Take `isSuccessPopup` as true. Today the first branch gives `afterApply` and `btnDone` the value `View.VISIBLE`, and `beforeApply` and `btnApply` the value `View.GONE`. With the new method, `successVisibility` is `View.VISIBLE` and `entryVisibility` is `View.GONE`, so the four views get the same values. With false, both values flip, and the result matches the present `else` branch. The order of the assignments changes slightly because I group the views by state, but they are independent properties set in one pass on the same thread, so no intermediate combination is drawn.

The screens that open this sheet are not affected. The profile screen creates the fragment with its no-argument constructor, and a sheet created without arguments is expected to show the entry form. A missing argument still falls back to false, and false still selects the entry state. All the new methods are private, so the class offers nothing new to its callers.

It is tempting to fold the "You won" text into the success branch of `showAppliedState`, since the text belongs to that view. I keep them apart because of timing. When the sheet opens, the state is chosen before `progHelper` is created, and `profileStorageManager` is probably assigned after that point too. Since the text uses a safe call on that property, reading it too early would silently produce "You won null Zingcash". Keeping `showWonAmount` separate leaves the text being set at the same points as now.

The second call to `showWonAmount` in the success handler looks redundant, since the text has already been set once. I keep it anyway. `referrerBonus` is read from the profile store each time, so it could have changed while the sheet was open, and the present code rereads it after a successful apply. Dropping that read would be a behaviour change hidden inside a cleanup. The order in that branch also stays: the toast first, then the state switch, then the text, and finally `refferalAppliedListener`.

For failures, `showApplyFailure` has a default message of "something went wrong". The network error handler calls it without an argument, and the not-ok branch passes the server's text when there is one. That leaves a single copy of the generic text and of the "Retry" label. The alternative of a constant for the message would remove one duplicate but leave both handlers repeating the pair of steps, which is the more important repetition.

As an example, a reply with a `statusCode` of "error" and `data` of "Invalid code" today relabels the button to "Retry" and shows "Invalid code". In the new code, `has("data")` is true, so `showApplyFailure` receives "Invalid code" and does the same two things. If the reply has only the `statusCode`, the present code shows "something went wrong", and the new code reaches the same text through the default. The form remains visible in both cases, because neither version touches the visibilities there.

Two details in that branch need care. The present code appends an empty string to `getString("data")`, which does nothing because `getString` already returns a `String` or throws, so I drop it. The server text is now read just before the button is relabelled rather than just after. That would matter only if `getString` threw, and on Android it converts any value present under the key to a string, so the `has` check is enough. I keep `has` with `getString` instead of `optString`, so the condition still reads the way the comment above it describes.

The toast helper reads `context` at the moment it is called, exactly as each inline call does now, so the behaviour around an absent context does not change. I do not want to add a guard here, because that would be a separate decision about what a late reply should do. The prompt for an empty code goes through the same helper and keeps its wording. The comments near the handlers stay true, and the one about keeping two places in sync goes away because its reason disappears.

A test should pin down the visible results rather than the helpers. It should open the sheet with `isSuccessPopup` true, false and absent, and check all four visibilities. It should then deliver an "OK" reply and confirm that the four visibilities match those of a sheet opened in the success state, that the "You won" text uses the current bonus, and that the listener is called once. Finally, a not-ok reply with `data`, one without it, and a network error should each leave the form open with "Retry" on the button and the right toast text.

@@ -88,20 +88,7 @@
         // A missing bundle or key falls back to false, so the entry form is the default.
         val isSuccessPopup = arguments?.getBoolean("isSuccessPopup") ?: false
 
-        // The two states are exclusive: afterApply with btnDone, or beforeApply with btnApply. The
-        // success handler repeats these same four changes, so both places must stay in sync.
-        if (isSuccessPopup) {
-            binding?.afterApply?.visibility = View.VISIBLE
-            binding?.beforeApply?.visibility = View.GONE
-            binding?.btnApply?.visibility = View.GONE
-            binding?.btnDone?.visibility = View.VISIBLE
-
-        } else {
-            binding?.afterApply?.visibility = View.GONE
-            binding?.beforeApply?.visibility = View.VISIBLE
-            binding?.btnApply?.visibility = View.VISIBLE
-            binding?.btnDone?.visibility = View.GONE
-        }
+        showAppliedState(isSuccessPopup)
 
 
         progHelper = ZingbusProgressHelper()
@@ -116,7 +103,7 @@
         // referrerBonus comes from the preferences-backed profile store; if it is null, Kotlin
         // interpolation prints "null" in the text.
         binding?.referralCodeWinAmtTxt?.text = "Enter your friends referral code\nand win ${profileStorageManager?.referrerBonus} zingcash instantly"
-        binding?.zingcashTxtTxt?.text = "You won ${profileStorageManager?.referrerBonus} Zingcash"
+        showWonAmount()
 
         binding?.closeIv?.setOnClickListener {
             dismiss()
@@ -127,8 +114,7 @@
             // isEmpty catches null and zero-length text only. An input of "   " passes this check
             // and becomes "" after the trim below.
             if (TextUtils.isEmpty(binding?.etRefCode?.text)) {
-                Toast.makeText(context, "Enter a referral code to proceed", Toast.LENGTH_SHORT)
-                    .show()
+                showToast("Enter a referral code to proceed")
             } else {
                 // Tags the event with the view it came from and "Home Screen" before it is sent.
                 val eventMaster = hitEventHelper?.addKeyForEvents(EventMaster(), HitEventHelper.getViewFrom(), "Home Screen")
@@ -166,30 +152,18 @@
                     // The comparison ignores case, so "OK" or "Ok" also count as success. A reply
                     // without statusCode makes getString throw, and the catch below logs it.
                     if (response.getString("statusCode").equals("ok", ignoreCase = true)) {
-                        Toast.makeText(context, "Referral Applied successfully", Toast.LENGTH_SHORT).show()
-
-                        binding?.afterApply?.visibility = View.VISIBLE
-                        binding?.beforeApply?.visibility = View.GONE
-                        binding?.btnApply?.visibility = View.GONE
-                        binding?.btnDone?.visibility = View.VISIBLE
-
-                        binding?.zingcashTxtTxt?.text =
-                            "You won ${profileStorageManager?.referrerBonus} Zingcash"
+                        showToast("Referral Applied successfully")
+                        showAppliedState(true)
+                        showWonAmount()
                         refferalAppliedListener?.refferalApplied()
                     } else {
                         // On a non-ok status the form stays visible so the code can be edited. The
                         // server's "data" text is shown when present, otherwise a generic message.
-                        binding?.btnApply?.text = "Retry"
-                        if (response.has("data")) Toast.makeText(
-                            context,
-                            response.getString("data") + "",
-                            Toast.LENGTH_SHORT
-                        )
-                            .show() else Toast.makeText(
-                            context,
-                            "something went wrong",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        if (response.has("data")) {
+                            showApplyFailure(response.getString("data"))
+                        } else {
+                            showApplyFailure()
+                        }
                     }
                 } catch (e: Throwable) {
                     UsedMethods.failureLog(e)
@@ -198,8 +172,7 @@
                 // A network error or timeout clears the progress dialog, relabels the button and
                 // shows a message.
                 progHelper?.dismissProgressDialog()
-                binding?.btnApply?.text = "Retry"
-                Toast.makeText(context, "something went wrong", Toast.LENGTH_SHORT).show()
+                showApplyFailure()
             }) {
                 override fun getHeaders(): MutableMap<String, String> {
                     val params: MutableMap<String, String> = HashMap()
@@ -233,6 +206,41 @@
     }
 
     /**
+     * Switches the sheet between its two exclusive states: afterApply with btnDone once a code has
+     * been accepted, or beforeApply with btnApply while a code can still be entered.
+     */
+    private fun showAppliedState(applied: Boolean) {
+        val successVisibility = if (applied) View.VISIBLE else View.GONE
+        val entryVisibility = if (applied) View.GONE else View.VISIBLE
+
+        binding?.afterApply?.visibility = successVisibility
+        binding?.btnDone?.visibility = successVisibility
+        binding?.beforeApply?.visibility = entryVisibility
+        binding?.btnApply?.visibility = entryVisibility
+    }
+
+    /**
+     * Writes the current referrerBonus into the success text. profileStorageManager has to be set
+     * before this is called, otherwise the text shows "null" as the amount.
+     */
+    private fun showWonAmount() {
+        binding?.zingcashTxtTxt?.text = "You won ${profileStorageManager?.referrerBonus} Zingcash"
+    }
+
+    /**
+     * Relabels the apply button for another attempt and tells the user why this one failed. The
+     * visible state is left alone, so the entered code can still be edited.
+     */
+    private fun showApplyFailure(message: String = "something went wrong") {
+        binding?.btnApply?.text = "Retry"
+        showToast(message)
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Applies the custom sheet style to the dialog this fragment creates.
      */
     override fun getTheme(): Int {
